An action whose isJustIssued entry has been removed from the public arguments map still fills its Bundle, but reading, comparing, hashing or printing it throws NullPointerException. If the entry is null, filling the Bundle throws as well. A missing or null flag should mean the same as the initial false everywhere: the Bundle always carries isJustIssued, the getter returns false, and such an action equals one that stores false and shares its hash. Actions with a real Boolean must behave as today, and so must the handling of the URL. The comments should state the new rule.

The arguments map is public and untyped, so the class does not control what sits under isJustIssued once the constructor returns. The constructor stores a boxed false, and any holder of the action can then put true, put null, or remove the entry. The present lines take those last two possibilities seriously in some places and not in others, and that inconsistency is the defect.

In a() the flag is copied only when containsKey says the entry is there. That check is an explicit statement that a missing flag is acceptable. Yet getJustIssued casts whatever arguments.get returns and calls booleanValue on it at once, so for a missing entry it dereferences null. The same action can therefore be turned into a Bundle but cannot be asked for its own flag.

The comparison shows the same contradiction more sharply. It first checks that both maps agree on whether isJustIssued is present. If both lack it, that check passes, and the next condition calls getJustIssued on both sides and throws. So the one situation in which the presence check lets two flagless actions through is a situation the following line cannot survive. The hash also goes through getJustIssued, and by the header comment so does the printed form, so they fail in the same way.

A null value is worse. There containsKey returns true, so a() walks into its own unboxing and throws too. The existing comments document this honestly, saying that the entry must stay a non-null Boolean, but a rule that a public raw map cannot enforce is a weak place to leave the matter, particularly when a() already tolerates half of the cases.

Take an action built with the URL "abc" and then stripped of isJustIssued. Under the present lines a() returns a Bundle with ticketDetailUrl only, and getJustIssued throws NullPointerException. Under the new lines getJustIssued returns false and the Bundle carries isJustIssued as false. The string "abc" hashes to 96354, so the hash becomes (96354 + 31) * 31 * 31, which is 92625985, plus the action id. That is exactly what an untouched action for "abc" gives today.

The second case is two actions for the same URL, one untouched and one with the flag removed. Today, comparing them gives false, because the presence checks differ. With the flag removed from both, comparing two distinct instances throws. Afterwards both comparisons give true. With true stored on one side and nothing on the other, the result is false before and after, only now because the flag values differ and not because of presence.

The natural meaning for an absent flag is the value the constructor itself starts with. I put that value in one private constant which both the constructor and the getter use, so the initial state and the fallback cannot drift apart. The decision about missing and null then lives in getJustIssued alone, where a single get followed by a null test covers both, since a HashMap returns null for an absent key and for a stored null alike.

Given that, a() should ask the getter and always write the flag. I could keep the containsKey check there and only repair the getter, but then two actions that compare as equal could deliver different Bundles, one with the entry and one without. Whether that matters depends on the default the receiving side applies, which is probably false but would have to be checked. Writing the value every time removes the question: what the getter reports is what the destination receives.

For the same reason the presence check on the flag leaves the comparison. Keeping it would make a missing flag unequal to a stored false even though both now produce the same Bundle and the same hash. That would not break the hash contract, but it would preserve a distinction that no longer has any effect. The URL condition just above it stays as it is, because the URL has no default to fall back on and its handling is a separate matter.

The opposite approach would be to make the map private or wrap it so the entry cannot disappear. I reject that because the field is public and other code may write to it; probably that is how the flag gets set to true, as the constructor offers no parameter for it. Throwing a clearer exception is also possible, but a() already accepts the missing entry, so tightening would take away something that works now. A value of some other type under the key still fails the cast to Boolean, and I leave that alone because it is a real programming error with no sensible reading as true or false.

Ordinary use is unaffected. NavigationEventHandler constructs the action from a message and passes it straight to navigateIfExists, so on that path the flag is the stored false and the Bundle holds the same two entries as today. Several comments do become false, though: the ones saying that the entry must stay non-null, that a null makes the getter and a() throw, and that comparison throws on a null flag. They have to state the fallback instead, and the hash comment should say that the flag-false formula covers the missing and null cases too.

A test should build actions with the same URL whose flag is untouched, removed, and set to null, then check that getJustIssued is false for each, that each Bundle contains isJustIssued with false, that they are equal in every pairing and direction, and that their hashes match. It should also check that printing each one does not throw. A separate action with true stored should still report true, deliver true, and differ from the other three, which guards against the fallback swallowing a real value.

@@ -1,8 +1,10 @@
 /*
  * Holds a ticket detail URL and an isJustIssued flag as the arguments of one navigation action.
  * The constructor requires a non-null URL and stores false for the flag; because the map is
- * public, a caller can change the flag before a() copies both entries into the Bundle. b() returns
- * the action id, and the remaining methods compare, hash and print through the two getters.
+ * public, a caller can change the flag before a() fills the Bundle. A flag entry that is missing or
+ * null counts as false everywhere, so the Bundle, the getter, equals, hashCode and toString always
+ * agree on it. b() returns the action id, and the remaining methods compare, hash and print
+ * through the two getters.
  */
 package app.directions;
 
@@ -14,8 +16,15 @@
 
 public final class ActionToTicketDetailFragment implements T2.A_2 {
     /**
-     * Untyped public map holding both entries from construction; a() and getJustIssued unbox the
-     * flag, so it must stay a non-null Boolean.
+     * Value of the flag at construction, and the value it falls back to when its entry is missing
+     * from the map or null.
+     */
+    private static final boolean DEFAULT_IS_JUST_ISSUED = false;
+
+    /**
+     * Untyped public map holding both entries from construction. A caller may replace the flag with
+     * another Boolean; removing it or setting it to null puts it back to DEFAULT_IS_JUST_ISSUED.
+     * Any other type under that key makes getJustIssued fail with a ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,9 +34,9 @@
             throw new IllegalArgumentException("Argument \"ticketDetailUrl\" is marked as non-null but was passed a null value.");
         }
         arguments.put("ticketDetailUrl", ticketDetailUrl);
-        // Stored as a boxed Boolean so getJustIssued and a() can unbox it; a caller that replaces
-        // it with null makes both throw NullPointerException.
-        arguments.put("isJustIssued", Boolean.valueOf(false));
+        // Stored as a boxed Boolean because getJustIssued casts the entry; a caller that removes it
+        // or replaces it with null gets this same value back from there.
+        arguments.put("isJustIssued", Boolean.valueOf(DEFAULT_IS_JUST_ISSUED));
     }
 
     @Override
@@ -37,9 +46,9 @@
         if (arguments.containsKey("ticketDetailUrl")) {
             __result.putString("ticketDetailUrl", (String) arguments.get("ticketDetailUrl"));
         }
-        if (arguments.containsKey("isJustIssued")) {
-            __result.putBoolean("isJustIssued", ((Boolean) arguments.get("isJustIssued")).booleanValue());
-        }
+        // Written even when the map has no flag entry, so the destination always receives the value
+        // that getJustIssued reports and equal actions deliver the same flag.
+        __result.putBoolean("isJustIssued", getJustIssued());
         return __result;
     }
 
@@ -56,7 +65,13 @@
 
     @SuppressWarnings("unchecked")
     public boolean getJustIssued() {
-        return ((Boolean) arguments.get("isJustIssued")).booleanValue();
+        // get returns null both for a missing entry and for a stored null, so one check covers the
+        // two cases.
+        Object justIssued = arguments.get("isJustIssued");
+        if (justIssued == null) {
+            return DEFAULT_IS_JUST_ISSUED;
+        }
+        return ((Boolean) justIssued).booleanValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,11 +93,8 @@
         } else if (that.getTicketDetailUrl() != null) {
             return false;
         }
-        if (arguments.containsKey("isJustIssued") != that.arguments.containsKey("isJustIssued")) {
-            return false;
-        }
-        // Both flags come from getJustIssued, which unboxes, so a null flag on either side throws
-        // here instead of comparing.
+        // Both flags come from getJustIssued, so a missing or null entry equals a stored false. The
+        // presence of the entry is not compared, because a() delivers the same flag either way.
         if (getJustIssued() != that.getJustIssued()) {
             return false;
         }
@@ -98,7 +110,8 @@
             i = 0;
         }
         // Adds the URL hash to 31 before multiplying, the same total as 31 + i; a URL hash u with
-        // the flag false gives ((u + 31)*31 + 0)*31 plus the action id.
+        // the flag false gives ((u + 31)*31 + 0)*31 plus the action id. A missing or null flag entry
+        // is read as false by getJustIssued and gives that same total, as equals requires.
         return ((((i + (31 * 1)) * 31) + (getJustIssued() ? 1 : 0)) * 31) + R.id.action_to_ticket_detail_fragment;
     }
 
